Changing which properties belong to an element through `BHXMPElementImpl` leaves the element's own modification date as it was. A caller who wants the date to follow has to remember a separate call, and forgetting it leaves an element that looks older than its contents. Please let callers of `addToProperties`, `removeFromProperties` and `setProperties`, and of their underscore counterparts, pass a modification date as an optional second argument, stored along with the change. A rejected change must not move the date, and a null date should mean what it means to `setModificationDate`. Existing calls must behave exactly as they do today.

The three underscore methods that maintain the property relationship each end in a single native write: `setRelatedCollection`, `addRelatedInstance` or `removeRelatedInstance`, always against `BHXMPElementMDO.m_properties`. Nothing follows that write except the two catch clauses. So the membership of the element changes, while nothing in this Java code moves the element's modification date with it.

That matters because the date is read on its own elsewhere in the program. `BHXMPElementState` copies `_getModificationDate()` into its `m_modificationDate`, next to the name, prefix and namespace. A state built after a property was added therefore carries whatever date was stored before. Anyone comparing such states by date probably concludes that nothing has happened to the element, although its set of properties is different.

A caller can work around this by setting the date in a second call. Through the public methods that probably means a second connection as well, since each accessor appears to open its own. Worse, the link between the two calls exists only in the caller's head. The relationship methods are the place where the element knows that its contents are changing, so that is where I want the date to be accepted.

My choice is a second form of each method that takes a `Date` after the existing argument. The underscore form calls the existing one-argument method and then `_setModificationDate`. The public form opens a connection, calls the underscore form and closes the connection in a finally block. The relationship and the date are then written while one connection is held, and the caller makes one call.

The most obvious alternative is to stamp the current time inside the existing methods. I reject it because it changes what present callers get. Code that loads or copies elements may well store a date taken from its source, and an automatic stamp would overwrite it or depend on call order. It would also put a clock into a class that otherwise stores what it is handed, which makes exact tests awkward.

I also consider a switch on the object that turns stamping on. The trouble is lifetime: these objects are wrappers around a native record, and the converter probably may hand out another wrapper for the same record later. A switch set on one wrapper would then silently not apply to the next. An explicit argument has no such hidden state, and a reader of the calling code sees at once that the date moves.

The order inside the underscore forms is deliberate. The relationship goes first and the date second, so anything that refuses the relationship change also stops the date from being written. With the order reversed, a bad argument would leave an element claiming a modification that never took place. If the date write itself fails, the relationship change has already been made, and the exception reaches the caller, who decides about the surrounding transaction as with any other pair of writes.

Take an element whose stored date is `new Date(1000L)` and a valid property `p`. Today `_addToProperties(p)` hands the native object of `p` to `addRelatedInstance` and is done, so the Java side leaves the date at 1000 milliseconds. With the new form, `_addToProperties(p, new Date(2000L))` makes the same relationship write and then passes 2000 milliseconds to `_setModificationDate`. Calling the one-argument form still leaves the date at 1000.

Now take an argument that implements `BHXMPProperty` but is not a `BHXMPPropertyImpl`. Today the cast in front of `addRelatedInstance` throws a `ClassCastException`, which the RuntimeException clause passes on unchanged. In the new form the same exception leaves the first call, so the line that stores the date is never reached and the date stays at 1000. The public form rethrows runtime exceptions too, so its caller sees the same type.

A null date needs a decision. I pass it straight to `_setModificationDate`, so it means whatever it means there, which is to clear the stored value. Treating null as "leave the date alone" would give one value two meanings within the same class, and anybody who wants the date left alone already has the shorter form. The parameter comments state this so that nobody has to guess.

Compatibility is simple because the existing signatures and statements stay put. The new forms differ in the number of arguments, so even a call with a literal null cannot become ambiguous. `BHXMPSchemaImpl` and `BHXMPTypeImpl` extend this class and simply inherit the additions. If either of them overrides a public one-argument method, the new public form does not pass through that override, because it goes to the underscore method; that still has to be checked. An overridden underscore method is honoured.

The `BHXMPElement` interface does not get the new forms here. Extending it would oblige every implementer to follow, which is a wider decision than this need calls for. `BHXMPElementHomeImpl` already casts its converted objects to `BHXMPElementImpl`, so code working with the implementation type can use the new forms directly. Code that holds only the interface has to cast or carry on with two calls.

One side effect deserves thought. Writing the date is a write to the element's own record, so it probably advances the generation number where a pure relationship write might not. The schema and type classes compare a state's generation with the current one, so a state captured earlier may be treated as outdated after a dated change. That seems right to me, since the element really has changed, and a separate date call has the same consequence. I also note at each native write that it leaves the date alone, so the difference between the two forms is plain.

A test should start from a known date and check, for add, remove and replace, that the dated form changes the relationship and stores exactly the date passed, allowing for whatever precision the store keeps. It should check that the one-argument forms leave the date as it was. It should pass a foreign `BHXMPProperty` implementation with a date and expect a `ClassCastException` and an unchanged date. Finally, a null date should leave the stored date null while the relationship change still takes effect.

@@ -830,12 +830,48 @@
 	    // with setRelatedCollection. It replaces the relationship as a whole instead of merging
 	    // into it.
 	    NativePObject[] nativePObjectArray = converter.convertToPObjectArray(properties);
+	    // Only the relationship is written here. The modification date is left alone; the variant
+	    // that takes a date stores both.
 	    m_nativeObj.setRelatedCollection(BHXMPElementMDO.m_properties,nativePObjectArray);
 
 	}
 	catch(RuntimeException re) {throw re;}
 	catch(Exception e) {throw new PDOException(e); }
 
+    }
+    /**
+     * Sets the Collection for BHXMPElement.PROPERTIES and stores the modification date with it.
+     *
+     * @param properties
+     * @param modificationdate the date to store; null clears it
+     * @throws com.persistence.ddc.pdo.PDOException
+     */
+    public void  setProperties(Collection properties, Date modificationdate)
+        throws PDOException
+    {
+        Object conn = null;
+        try {
+            conn = ConnectionFactoryHolder.getConnection();
+            _setProperties(properties, modificationdate);
+        }
+        catch (RuntimeException re) {
+            throw re;
+        }
+        catch (Exception e) {
+            throw new PDOException(e);
+        }
+        finally{
+            ConnectionFactoryHolder.closeConnection(conn);
+        }
+    }
+
+    /**
+     * This does the same without opening a connection, so the caller must already hold one. The
+     * date is written last, so a rejected collection leaves it as it was.
+     */
+    public void _setProperties( Collection properties, Date modificationdate) throws PDOException{
+	_setProperties(properties);
+	_setModificationDate(modificationdate);
     }
     /**
      * Adds a PDO representing a BHXMPProperty instance to the Collection
@@ -879,12 +915,47 @@
 	    // Only the underlying native object of the property is handed to the relationship, not the
 	    // PDO wrapper itself.
 	    NativePObject np = ((BHXMPPropertyImpl)bHXMPProperty).getPObject();
+	    // The modification date is left alone; the variant that takes a date stores both.
 	    m_nativeObj.addRelatedInstance(BHXMPElementMDO.m_properties,np);
 
 	}
 	catch(RuntimeException re) {throw re;}
 	catch(Exception e) {throw new PDOException(e); }
 
+    }
+    /**
+     * Adds a BHXMPProperty to this relationship and stores the modification date with it.
+     *
+     * @param bHXMPProperty
+     * @param modificationdate the date to store; null clears it
+     * @throws com.persistence.ddc.pdo.PDOException
+     */
+    public void  addToProperties(BHXMPProperty bHXMPProperty, Date modificationdate)
+        throws PDOException
+    {
+        Object conn = null;
+        try {
+            conn = ConnectionFactoryHolder.getConnection();
+            _addToProperties(bHXMPProperty, modificationdate);
+        }
+        catch (RuntimeException re) {
+            throw re;
+        }
+        catch (Exception e) {
+            throw new PDOException(e);
+        }
+        finally{
+            ConnectionFactoryHolder.closeConnection(conn);
+        }
+    }
+
+    /**
+     * This does the same without opening a connection, so the caller must already hold one. The
+     * date is written last, so a rejected property leaves it as it was.
+     */
+    public void _addToProperties( BHXMPProperty bHXMPProperty, Date modificationdate) throws PDOException{
+	_addToProperties(bHXMPProperty);
+	_setModificationDate(modificationdate);
     }
     /**
      * Removes a PDO representing a BHXMPProperty instance from the Collection
@@ -925,12 +996,48 @@
 	if(m_nativeObj == null) throw new PDOException("Object is no longer valid");
 	try{
 	    NativePObject np = ((BHXMPPropertyImpl)bHXMPProperty).getPObject();
+	    // The modification date is left alone; the variant that takes a date stores both.
 	    m_nativeObj.removeRelatedInstance(BHXMPElementMDO.m_properties,np);
 
 	}
 	catch(RuntimeException re) {throw re;}
 	catch(Exception e) {throw new PDOException(e); }
 
+    }
+
+    /**
+     * Removes a BHXMPProperty from this relationship and stores the modification date with it.
+     *
+     * @param bHXMPProperty
+     * @param modificationdate the date to store; null clears it
+     * @throws com.persistence.ddc.pdo.PDOException
+     */
+    public void  removeFromProperties(BHXMPProperty bHXMPProperty, Date modificationdate)
+        throws PDOException
+    {
+        Object conn = null;
+        try {
+            conn = ConnectionFactoryHolder.getConnection();
+            _removeFromProperties(bHXMPProperty, modificationdate);
+        }
+        catch (RuntimeException re) {
+            throw re;
+        }
+        catch (Exception e) {
+            throw new PDOException(e);
+        }
+        finally{
+            ConnectionFactoryHolder.closeConnection(conn);
+        }
+    }
+
+    /**
+     * This does the same without opening a connection, so the caller must already hold one. The
+     * date is written last, so a rejected property leaves it as it was.
+     */
+    public void _removeFromProperties( BHXMPProperty bHXMPProperty, Date modificationdate) throws PDOException{
+	_removeFromProperties(bHXMPProperty);
+	_setModificationDate(modificationdate);
     }
 
     /**
